The export check and the general check each decide on their own whether an interstitial is due, and neither looks at when the last one appeared. A user can close one full-screen ad and get another seconds later, which feels broken and drives people away.

Keep interstitials at least a minute apart, counted from the close of the previous one, whichever check asks. An ad that comes due too early should not be lost: that call reports false straight away, and the same check's next call is due instead, with its later turns moving along accordingly. Existing stored counters must keep working.

There are two ways into an interstitial here, and each follows its own sequence. The export check keeps a counter that cycles 1, 2, 3, 0 and passes on 2. The general check counts the checks of the day and passes when the count is in popTimesSet, which holds 4, 8 and 14. They share a day marker, lastCheckPopTime, and a daily total, TOTAL_POP_TIMES_PER_DAY, but nothing that says how recently an ad was on screen.

Apart from the export check's test for a null view, the only gate after a turn comes due is totalTimes < Integer.MAX_VALUE, which in practice always holds. So whenever the two sequences line up, two ads follow each other directly. Nothing unusual is needed for that: a fourth general check followed by a second export is enough. The photo and video editing screens both go through the export check, so its counter also advances across both of them.

Take a concrete case. The general check pops an ad that closes at 10:00:20, and the export counter is stored as 1. The user exports at 10:00:35. The present lines turn 1 into 2, read a total of 1, find it below Integer.MAX_VALUE and call recordPopAdTime again, fifteen seconds after the last ad went away. With the new rule the elapsed time is 15000 ms, which is under 60000, so the callback gets false at once and the counter goes back to 1. If the next export comes at 10:03:00, 1 becomes 2 again, 160000 ms have passed, and the ad shows.

To measure the gap I need a time for the last popup, and it is tempting to reuse popAdTime, which recordPopAdTime already reads. That does not work: it is written only when the stored day differs from the current one, so it holds the time of the first popup of the day. Making it move with every popup would not upset the same-day comparison, but it would change what an existing stored value means. I prefer a separate key and leave popAdTime and oneDayPopAdTime exactly as they are.

The time is written twice, once just before the ad is requested and once when it closes. The closing time is the one that matters to the user, because an ad watched for forty seconds would otherwise use up most of the minute by itself. The earlier write covers the stretch while the ad is open and the case where the process dies before the close handler runs. The callback still gets true from that handler, after the second write.

The next question is what becomes of a turn that arrives too soon. Simply answering false and letting the counters run on is the smallest option, but it throws the turn away: a blocked second export would not be due again until four exports later, and a blocked fourteenth general check would have no successor that day. The aim is to space ads out, not to drop them at random depending on how two sequences happen to overlap.

I could store a flag saying that an ad is owed. That brings a second piece of state that has to be cleared on popping, cleared or kept on a new day, and consulted by export calls that are not otherwise due. Holding the counter one step short says the same thing with the values already stored. The next call of the same check computes the same due number again, so no extra state exists to fall out of step.

For the general check this means that the count is saved only once a check has been settled. Say POP_TIMES_KEY holds 3 and an export ad closed twenty seconds ago. Today the check saves 4 and pops. Under the new lines it computes 4, finds it in popTimesSet, sees 20000 ms elapsed, leaves 3 in place and answers false. A check two minutes later computes 4 again, saves it and pops. The turn at 8 then comes four counted checks after that, so the sequence keeps its own spacing instead of bunching up behind the delay.

A side effect is that several general checks inside the same minute all stand at the same due number and do not advance the count. I think that is right, since they are all waiting for one ad, and it means that held turns cannot pile up. The day's general ads still come only from the three numbers in the set. The existing comment saying every check advances the count would become false, so it has to go, and the comments on both sequences need to mention the hold.

Both checks also carry their own copy of the day handling, with a slight difference: the export copy sets POP_TIMES_KEY to 0 on a new day, while the general one restarts a local variable at 1 and saves that. Since I am touching what happens around the count in both, I want the rollover in one place. Setting the stored count to 0 and then adding one gives the general check 1 on a new day, the same as now, and the total goes back to 0 in either case. The tail that reads the total and either pops or answers false becomes shared as well, with its comparison unchanged.

The interval itself does not care about the calendar day. An ad closed at 23:59:50 still blocks one at 00:00:10, although the daily total has been reset in between. For the general check the new day also restarts the count, so a turn held late at night is gone by morning. The export counter is not touched by the rollover, so a held export turn survives into the next day, just as any other position in its cycle does.

Clock changes need a decision, because the stored times are wall-clock values. If the user sets the device back an hour, the elapsed time is negative and a plain less-than comparison would block ads for about an hour. I treat a negative difference as an interval that has passed. A missing value reads as 0, which gives a huge elapsed time, so existing installs behave normally on their first popup. At exactly 60000 ms the ad is allowed.

recordPopAdTime is public and does not apply the gap itself; it only records the popup, so any other code that calls it directly still pops and then counts as the last ad for both checks. InterstitialAd.show probably calls its completion handler even when no ad could be loaded, and in that case the minute would start although nothing appeared. The daily total already counts such an attempt before the show call, so the two records agree, but that behaviour is worth checking.

Tests should pin the export case above, including the stored 1 after the blocked call, and the general case with 3 left in place. They should cover 59999 ms and 60000 ms since the close, a stored time in the future, and a new day seen first by either check, after which the next general check counts as 1. One more should confirm that, with no recent ad, the general check still pops at 4, 8 and 14 and the export check at its 2nd and 6th call, because that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Decides whether to show an interstitial ad and reports the decision through a
  * ValueCallback<Boolean>, keeping its counters in MMKV. Both check methods share the
  * lastCheckPopTime day marker and the TOTAL_POP_TIMES_PER_DAY total, and a new calendar day resets
- * that total. When an ad is due, recordPopAdTime counts it and shows the interstitial, and the
+ * that total. Interstitials are kept at least MIN_POP_INTERVAL_MS apart, whichever check asks, and a
+ * turn that comes due sooner is held for the next call of the same check. When an ad is due and the
+ * interval has passed, recordPopAdTime counts it and shows the interstitial, and the
  * callback gets true from the ad's close handler. Every other path calls back false immediately.
  */
 package app.ad;
@@ -27,6 +29,10 @@
     public static final MmkvStore preferences = SettingsPrefs.getInstance().prefs;
     //当天第几次检查时可以弹出
     public static final Set<Integer> popTimesSet = new HashSet<>(Arrays.asList(4, 8, 14));
+    //两次弹出之间的最小间隔，两种检查共用
+    private static final long MIN_POP_INTERVAL_MS = 60 * 1000L;
+    //最近一次弹出广告的时间，关闭时会再次更新
+    private static final String LAST_POP_SHOWN_TIME_KEY = "LAST_POP_SHOWN_TIME_KEY";
 
     /**
      * 编辑界面导出时的弹出检查
@@ -46,7 +52,7 @@
         times++;
         // The counter cycles 1, 2, 3, 0, and only 2 passes, so the 2nd, 6th, 10th… export is
         // considered for an ad. For example, stored 1 becomes 2 and passes, and stored 3 wraps to
-        // 0 and fails.
+        // 0 and fails. A turn held below goes back to 1, which moves the later ones along with it.
         times = times % 4;
         preferences.mmkv.putInt("EDIT_EXPORT_POP_TIMES_KEY", times);
 
@@ -63,25 +69,18 @@
         }
 
         //新的一天，总次数重置为0
-        long lastCheckPopDate = preferences.mmkv.getLong("lastCheckPopTime", 0L);
         long now = System.currentTimeMillis();
-        boolean isSameDay = AppUtils.isSameDay(lastCheckPopDate, now);
-        preferences.mmkv.putLong("lastCheckPopTime", now);
-        if (!isSameDay) {
-            preferences.mmkv.putInt("TOTAL_POP_TIMES_PER_DAY", 0);
-            // Also clears POP_TIMES_KEY, so an export check on a new day restarts the
-            // general-popup sequence too, since both share the day marker.
-            preferences.mmkv.putInt("POP_TIMES_KEY", 0);
+        rollOverDay(now);
+
+        //距离上次弹出太近，保留到下一次导出
+        if (isTooSoonAfterLastPop(now)) {
+            // Back to 1, so the next export becomes 2 and is due again.
+            preferences.mmkv.putInt("EDIT_EXPORT_POP_TIMES_KEY", times - 1);
+            callback.accept(false);
+            return;
         }
-        //当天总弹出次数
-        int totalTimes = preferences.mmkv.getInt("TOTAL_POP_TIMES_PER_DAY", 0);
-        boolean popAd = totalTimes < Integer.MAX_VALUE;
 
-        if (popAd) {
-            recordPopAdTime(view, callback, totalTimes);
-        } else {
-            callback.accept(false);
-        }
+        popWithinDayTotal(view, callback);
     }
 
 
@@ -101,44 +100,73 @@
         }
 
         //新的一天，总次数重置为0
-        long lastCheckPopDate = preferences.mmkv.getLong("lastCheckPopTime", 0L);// 上次检查弹出广告的时间
         long now = System.currentTimeMillis();
+        rollOverDay(now);
 
-        boolean isSameDay = AppUtils.isSameDay(lastCheckPopDate, now);
-        preferences.mmkv.putLong("lastCheckPopTime", now);
         //当天第几次检查
-        int times = 1;
-        // On the same day the stored check count is incremented; on a new day counting restarts at
-        // 1. For example, the 4th, 8th and 14th checks of a day match popTimesSet, and the 15th
-        // and later never match.
-        if (isSameDay) {//如果是同一天
-            times = preferences.mmkv.getInt("POP_TIMES_KEY", 0);
-            times++;
-        } else {
-            //前一天弹出次数清0
-            preferences.mmkv.putInt("TOTAL_POP_TIMES_PER_DAY",0);
+        // The rollover leaves 0 on a new day, so counting restarts at 1. For example, the counts 4,
+        // 8 and 14 match popTimesSet, and 15 and later never match.
+        int times = preferences.mmkv.getInt("POP_TIMES_KEY", 0) + 1;
+
+        //距离上次弹出太近，保留到下一次检查
+        if (popTimesSet.contains(times) && isTooSoonAfterLastPop(now)) {
+            // The count is not saved, so the next check reaches the same number and is due again.
+            callback.accept(false);
+            return;
         }
 
+        preferences.mmkv.putInt("POP_TIMES_KEY", times);
+        if (popTimesSet.contains(times)) {
+            popWithinDayTotal(view, callback);
+        } else {
+            callback.accept(false);
+        }
+    }
+
+    /**
+     * Moves the shared day marker to now. On a new calendar day the day's total and the
+     * general-popup count both go back to 0, whichever check sees the new day first.
+     */
+    private static void rollOverDay(long now) {
+        long lastCheckPopDate = preferences.mmkv.getLong("lastCheckPopTime", 0L);// 上次检查弹出广告的时间
+        preferences.mmkv.putLong("lastCheckPopTime", now);
+        if (!AppUtils.isSameDay(lastCheckPopDate, now)) {
+            preferences.mmkv.putInt("TOTAL_POP_TIMES_PER_DAY", 0);
+            preferences.mmkv.putInt("POP_TIMES_KEY", 0);
+        }
+    }
+
+    /**
+     * 距离上一次弹出是否还不到最小间隔
+     */
+    private static boolean isTooSoonAfterLastPop(long now) {
+        long elapsed = now - preferences.mmkv.getLong(LAST_POP_SHOWN_TIME_KEY, 0L);
+        // Negative when the device clock was set back; that must not block ads until it catches up.
+        return elapsed >= 0 && elapsed < MIN_POP_INTERVAL_MS;
+    }
+
+    /**
+     * 当天总弹出次数未到上限时弹出
+     */
+    private static void popWithinDayTotal(View view, ValueCallback<Boolean> callback) {
         int totalTimes = preferences.mmkv.getInt("TOTAL_POP_TIMES_PER_DAY", 0);
-        // Saved before deciding, so every check advances the count whether or not an ad pops.
-        preferences.mmkv.putInt("POP_TIMES_KEY", times);
-        boolean popAd = totalTimes < Integer.MAX_VALUE;
-        boolean interstitialAd = popAd && popTimesSet.contains(times);
-        if (interstitialAd) {
+        if (totalTimes < Integer.MAX_VALUE) {
             recordPopAdTime(view, callback, totalTimes);
         } else {
             callback.accept(false);
         }
-
     }
 
     /**
      * Tracks a per-day count under oneDayPopAdTime. On the first call of a new day the count is
      * not reset, only the day marker. Then counts the popup in the day's total, shows the
-     * interstitial and calls back once it is closed.
+     * interstitial and calls back once it is closed. The time of the popup is saved for the minimum
+     * interval, but the interval itself is checked by the callers.
      */
     public static void recordPopAdTime(View view, ValueCallback callback, int totalTimes) {
         long currentPopAdTime = System.currentTimeMillis();
+        // popAdTime only moves on the first popup of a day, so the latest one has its own key.
+        preferences.mmkv.putLong(LAST_POP_SHOWN_TIME_KEY, currentPopAdTime);
         long oldPopAdTime = preferences.mmkv.getLong("popAdTime", 0L);
         boolean isSame = AppUtils.isSameDay(currentPopAdTime, oldPopAdTime);
         if (!isSame) {//重置时间
@@ -152,6 +180,10 @@
         preferences.mmkv.putInt("TOTAL_POP_TIMES_PER_DAY", totalTimes + 1);
         // Only the view's context is used; true is delivered from the interstitial's completion
         // callback, not here.
-        InterstitialAd.show(view.getContext(), () -> callback.accept(true));
+        InterstitialAd.show(view.getContext(), () -> {
+            // Saved again on closing, so the time spent on the ad does not use up the interval.
+            preferences.mmkv.putLong(LAST_POP_SHOWN_TIME_KEY, System.currentTimeMillis());
+            callback.accept(true);
+        });
     }
 }
